The style 28 native ad draws its marquee border with one fixed pair of colour sets that is wired into the constructor. A host app cannot give the border its own colours to match its theme. An ad that is hidden and shown again, as happens in feeds and carousels, always comes back looking exactly the same.

Style 28 should accept its own list of colour pairs, and reject malformed ones early. When asked, it should move to the next pair each time the marquee reappears. The current appearance must stay the default, so existing screens look unchanged.

Today the constructor looks up `R.id.adMarqueeView`. If the view exists, it casts it to `AdMarqueeView` twice. It sets `MODE_ALTERNATE` and calls `setColors` with two literal arrays: `0xff3adcff, 0xfff74dff, 0xff49ff41` and `0xffff5959, 0xfff3ff32, 0xff4bfffc`. After that, the only thing the class ever does to the marquee is toggle its visibility in `setDisplayMarquee`. Nothing reads or changes those colours again. The palette is frozen at construction time and there is no way for anything outside the class to influence it.

That is the gap. The marquee is the visual hook of this style, and the colours are the whole of its personality. A host running a dark or branded theme is stuck with the same neon mix. A feed that hides the ad while it scrolls off and shows it again gets no variation at all. `setDisplayMarquee` is the natural moment to do something when the marquee reappears, but apart from calling `super.setDisplayMarquee` and its elapsed-time block it only calls `ViewVisibilityUtils.show` or `hide`.

I want three capabilities. First, a caller can replace the list of colour pairs. Second, a caller can opt into rotation, so that every time the marquee goes from hidden to shown it advances to the next pair. Third, the current pair's position can be read back, which tests and analytics hooks can use. The two literal arrays from the constructor become the first entry of a built-in table. I add two more built-in pairs: a warm one and a blue-and-white one. Rotation is worth something even without custom colours.

Keeping behaviour identical for existing callers is the main constraint. The factory builds this class with `new NativeAdStyle28(context, parentViewGroup)` and nothing more. So the constructor must still leave the marquee in `MODE_ALTERNATE` with exactly the old two arrays. Rotation must default to off. With the new code, the constructor calls `setMode` and then applies palette index 0. That entry holds the same six values in the same order, so the first `setColors` call the marquee sees is unchanged in content.

I consider just exposing a public setter that forwards straight to `setColors` and keeping nothing. That would not support rotation, because rotation needs the list and an index stored on the instance. Storing the palettes as an `int[][][]` field, each entry a `{first, second}` pair of arrays, fits how `setColors` is already called: two `int[]` arguments in a fixed order. The new setter takes `int[][]...`, so a caller can pass one pair or several without building the outer array by hand. Calling it with no pairs restores the built-in table. That gives callers a clean way back to the default.

Validation belongs in the setter rather than at draw time. Each pair must be non-null, have exactly two arrays, and each of those arrays must be non-null and non-empty. Otherwise the setter throws `IllegalArgumentException` naming the offending index. If a bad pair were accepted, the failure would surface much later inside `setColors`, or as an index error during rotation, far from the call that caused it. The accepted arrays are cloned on the way in, and cloned again when handed to `setColors`. A caller mutating its array afterwards cannot then change the marquee behind the class's back, and the view cannot mutate the shared static defaults.

Rotation only triggers on a real hidden-to-shown transition. I track whether the marquee is currently displayed and how many times it has been shown. When `display` is true and it was not displayed before, the show counter increases. If this is not the first show and rotation is on, the index advances modulo the palette count. Skipping the advance on the first show matters: otherwise palette 0, which the constructor just applied, would never be seen with rotation on. Repeated `setDisplayMarquee(true)` calls without a hide in between do not advance either. A feed that re-binds the same visible item should not make the border flicker through colours.

There is one ordering subtlety. If `BaseFeedRender`'s constructor calls `setDisplayMarquee` itself, which is probably worth checking, that call runs before this class's field initialisers. At that point `mMarqueePalettes` is still null. The new code only touches the palette table when rotation is on and the show count is above zero. Both are false during super construction, so that early call still does only the visibility toggle as before.

To avoid repeating the cast, a small private accessor returns `mAdMarqueeView` as an `AdMarqueeView`. Casting null yields null, so the existing null check in the constructor keeps its meaning. `applyMarqueePalette` records the index, fetches the marquee, and does nothing further when there is no marquee. A layout variant without `adMarqueeView` therefore stays harmless even after a caller sets palettes or enables rotation. The index is still tracked in that case, so `getMarqueePaletteIndex` stays consistent.

Consider a concrete sequence under the present code. Construct, then `setDisplayMarquee(true)`, `false`, `true`, `false`, `true`. The marquee shows three times, always with `0xff3adcff, 0xfff74dff, 0xff49ff41` / `0xffff5959, 0xfff3ff32, 0xff4bfffc`. With the new code and rotation left off, the result is the same: index 0 throughout, and `setColors` is called only once, from the constructor. With rotation turned on before the first show, the first show keeps index 0. The second show applies index 1, starting `0xffffd54f`. The third applies index 2, starting `0xffffffff`. A fourth show after another hide wraps back to index 0.

Now take `setMarqueePalettes(new int[][]{{0xff000000}, {0xffffffff}})`. This is one pair with one colour on each side. It is accepted, becomes the only palette, and is applied immediately at index 0. With rotation on, `(0 + 1) % 1` is 0, so every reappearance reapplies the same pair and never indexes out of range. Passing `new int[][]{{0xff000000}}` has only one array, so it throws "Invalid marquee palette at index 0". An empty colour array on either side is rejected the same way.

Replacing the palettes always resets the index to 0 and applies that pair at once, whether the marquee is visible or not. Rotation then continues from the new list's start. I prefer this to keeping the old index: it could point past the end of a shorter list, and a caller who just supplied colours expects to see the first of them.

The remaining methods keep their current bodies, including the elapsed-time blocks: `initBannerRender`, `getAdContainerLayout`, and the view getters for icon, title, tag, button, description, click view, banner and close button. The new helpers go at the end of the class, next to what they serve. The public methods sit right after `setDisplayMarquee`. No new imports are needed; everything used is `AdMarqueeView`, arrays and standard exceptions.

A test should pin down several things. A freshly constructed instance reports index 0 and has applied exactly the legacy arrays. Show, hide, show with rotation off leaves the index at 0. The same sequence with rotation on moves it to 1. Two consecutive shows without a hide do not advance. The index wraps after the last palette. An empty varargs call restores the built-in three. Malformed pairs throw with the correct index. Mutating an array after passing it in does not change what the marquee later receives.

@@ -14,15 +14,26 @@
 
 public class NativeAdStyle28 extends BaseFeedRender {
 
+    private static final int[][][] DEFAULT_MARQUEE_PALETTES = {
+            {{0xff3adcff, 0xfff74dff, 0xff49ff41}, {0xffff5959, 0xfff3ff32, 0xff4bfffc}},
+            {{0xffffd54f, 0xffff8a65, 0xffba68c8}, {0xff4fc3f7, 0xff81c784, 0xfff06292}},
+            {{0xffffffff, 0xff90caf9, 0xffffffff}, {0xff1e88e5, 0xffffffff, 0xff1e88e5}}
+    };
+
     private final View mAdMarqueeView;
+    private int[][][] mMarqueePalettes = DEFAULT_MARQUEE_PALETTES;
+    private int mMarqueePaletteIndex;
+    private boolean mRotateMarqueePalette;
+    private boolean mMarqueeDisplayed;
+    private int mMarqueeShowCount;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if(mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setMode(AdMarqueeView.MODE_ALTERNATE);
-            ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41},
-                    new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
+        AdMarqueeView marquee = getMarquee();
+        if(marquee != null) {
+            marquee.setMode(AdMarqueeView.MODE_ALTERNATE);
+            applyMarqueePalette(0);
         }
     }
 
@@ -31,14 +42,56 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(display);
         if(display){
+            if(!mMarqueeDisplayed) {
+                if(mMarqueeShowCount > 0 && mRotateMarqueePalette) {
+                    advanceMarqueePalette();
+                }
+                mMarqueeShowCount++;
+            }
             ViewVisibilityUtils.show(mAdMarqueeView);
         }else{
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1696927315557L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        mMarqueeDisplayed = display;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315557L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replaces the colour sets used by the marquee border. Each palette is a pair of
+     * colour arrays, passed to the marquee in the same order as the built-in ones.
+     * Passing no palettes restores the built-in set. The first palette is applied at once.
+     */
+    public void setMarqueePalettes(int[][]... palettes) {
+        if(palettes == null || palettes.length == 0) {
+            mMarqueePalettes = DEFAULT_MARQUEE_PALETTES;
+        } else {
+            int[][][] copy = new int[palettes.length][][];
+            for(int i = 0; i < palettes.length; i++) {
+                int[][] palette = palettes[i];
+                if(palette == null || palette.length != 2
+                        || !isValidColors(palette[0]) || !isValidColors(palette[1])) {
+                    throw new IllegalArgumentException("Invalid marquee palette at index " + i);
+                }
+                copy[i] = new int[][]{palette[0].clone(), palette[1].clone()};
+            }
+            mMarqueePalettes = copy;
+        }
+        applyMarqueePalette(0);
+    }
+
+    /**
+     * When enabled, each time the marquee is shown again after being hidden it moves
+     * on to the next palette, wrapping around after the last one.
+     */
+    public void setMarqueePaletteRotation(boolean rotate) {
+        mRotateMarqueePalette = rotate;
+    }
+
+    public int getMarqueePaletteIndex() {
+        return mMarqueePaletteIndex;
     }
 
     @Override
@@ -158,4 +211,25 @@
         }
         return view;
     }
+
+    private AdMarqueeView getMarquee() {
+        return (AdMarqueeView) mAdMarqueeView;
+    }
+
+    private void advanceMarqueePalette() {
+        applyMarqueePalette((mMarqueePaletteIndex + 1) % mMarqueePalettes.length);
+    }
+
+    private void applyMarqueePalette(int index) {
+        mMarqueePaletteIndex = index;
+        AdMarqueeView marquee = getMarquee();
+        if(marquee != null) {
+            int[][] palette = mMarqueePalettes[index];
+            marquee.setColors(palette[0].clone(), palette[1].clone());
+        }
+    }
+
+    private static boolean isValidColors(int[] colors) {
+        return colors != null && colors.length > 0;
+    }
 }
